When a level is picked in the class 8 level-selection dialog, the level's workout opens but the dialog stays open behind it. When the user finishes or backs out of the workout, the same dialog is still on screen. They have to close it by hand before doing anything else. Tapping a row twice in quick succession can also start the same level twice.

Picking a level should close the dialog and open that level. The close icon, tapping outside the dialog, and which level each row opens should all behave as they do now.

Right now the constructor builds a `Dialog` on the given context, inflates `dialog_nivel` and wires four listeners. The close icon calls `dialog.dismiss()`. Each of the three rows, `levelFacilLayout`, `levelMedioLayout` and `levelDificilLayout`, builds an `Intent` for `Clase8ActivityNivel_1`, `_2` or `_3` and calls `context.startActivity(intent)`. None of those three row listeners touches the dialog. The new activity opens on top, but the dialog's window still belongs to the hosting activity. When the user presses back from the workout, the dialog is exactly where they left it. The caller creates it with `new DialogClases8(context)` from the class adapter, so the hosting screen is probably the class list. The user lands on the list with a level picker still covering it, even though they have already made a choice.

There is a second consequence of the dialog staying up. While the new activity is starting, the row is still clickable. A quick double tap on "medio" queues two `startActivity` calls for `Clase8ActivityNivel_2`, and the user ends up with two stacked copies of the same workout.

The fix is to dismiss the dialog as part of picking a level. The three row listeners are identical apart from the activity class. Rather than add a `dialog.dismiss()` line to each, I move the shared steps into one private static helper, `openLevel(Dialog, Context, Class<?>)`. It dismisses the dialog, builds the intent and starts the activity. Each listener then becomes a single call naming its level class. Close-then-open lives in one place, so the three rows cannot drift apart later.

The helper takes the dialog and context as parameters rather than reading fields. That matches the file's existing design, where the header comment says nothing is kept in fields and the listeners capture the local `dialog` and `context`. I could have turned the class into a `Dialog` subclass or stored the dialog in a field. That would change the shape of a class whose only use is constructing it for its side effect, and this feature does not need it. `Class<?>` comes from `java.lang`, so no import is required.

On ordering, I dismiss before starting the activity. `Dialog.dismiss()` called on the main thread tears the window down right away. These listeners run on the main thread, so the dialog is gone before the intent is even built. That is what stops the double tap: once the first tap has dismissed the dialog, its rows are no longer on screen to receive a second click. If `startActivity` were to throw, for example because a level activity is missing from the manifest, the dialog would already be closed. That is no worse than today, since the exception escapes the listener either way.

Some behaviour stays exactly as it is. The close icon still only dismisses. `setCancelable(true)` is untouched, so back and outside taps still cancel the dialog. The mapping is unchanged: `levelFacil` opens level 1, `levelMedio` level 2 and `levelDificil` level 3. The constructor signature does not change, so the adapter's `new DialogClases8(context)` keeps compiling and still shows the dialog immediately. The comment above the row listeners describes the mapping, which still holds. I extend it to say that the dialog closes as part of the choice. The file header says the rows "start the level 1, 2 and 3 activities", which becomes incomplete, so I update it to say they close the dialog and start the level.

Tapping the "medio" row today starts `Clase8ActivityNivel_2` while the dialog keeps showing. Back from the workout returns to the list with the dialog still open over it. With the change, the same tap dismisses the dialog and then starts `Clase8ActivityNivel_2`. Back returns to the plain list. For a fast double tap on "fácil", today two `Clase8ActivityNivel_1` instances are started. Afterwards only the first tap reaches the listener, because the dialog is already gone before the second one is processed.

A Robolectric test can pin this down. Build the dialog with an activity context and fetch it with `ShadowDialog.getLatestDialog()`. Perform a click on the view with id `levelFacil`. Then assert that the dialog is no longer showing and that the next started intent targets `Clase8ActivityNivel_1`. The same check applies to `levelMedio` and `levelDificil` with levels 2 and 3. A test of the close icon should confirm it dismisses the dialog without starting any activity. A double click on one row should leave exactly one started intent.

Nothing else in the program needs to change. The helper is private and static, no public name moves, and the layout ids used are the same four the constructor already looks up.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-selection dialog for class 8 as a side effect of construction. The constructor
- * inflates the dialog_nivel layout, wires a close icon to dismiss it and three level rows to start
- * the level 1, 2 and 3 activities, then displays it. Nothing is kept in fields, so the listeners
- * capture the local dialog and context.
+ * inflates the dialog_nivel layout, wires a close icon to dismiss it and three level rows that
+ * close the dialog and start the level 1, 2 and 3 activities, then displays it. Nothing is kept in
+ * fields, so the listeners capture the local dialog and context and hand them to openLevel.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases8;
 
@@ -55,32 +55,42 @@
         });
 
         // Each row maps to one level: levelFacil starts level 1, levelMedio level 2 and
-        // levelDificil level 3.
+        // levelDificil level 3. Choosing a row also closes the dialog, so it is not left open
+        // behind the level.
         levelFacilLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_1.class);
-                context.startActivity(intent);
+                openLevel(dialog, context, Clase8ActivityNivel_1.class);
             }
         });
 
         levelMedioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_2.class);
-                context.startActivity(intent);
+                openLevel(dialog, context, Clase8ActivityNivel_2.class);
             }
         });
 
         levelDificilLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_3.class);
-                context.startActivity(intent);
+                openLevel(dialog, context, Clase8ActivityNivel_3.class);
             }
         });
 
         // Muestra el diálogo
         dialog.show();
     }
+
+    /**
+     * Closes the level dialog and starts the chosen level. The dialog is dismissed first, so it is
+     * no longer on screen when the user comes back from the level, and a quick second tap cannot
+     * reach another row while the activity is starting.
+     */
+    private static void openLevel(Dialog dialog, Context context, Class<?> levelActivity) {
+        // Cierra el diálogo antes de abrir el nivel
+        dialog.dismiss();
+        Intent intent = new Intent(context, levelActivity);
+        context.startActivity(intent);
+    }
 }
